After a gift goes out, the quick-send bar counts down for it, but the sender keeps no record of who received it or how many were sent. A screen that wants to offer "send the same again" during the count-down has to rebuild the recipients itself and can easily pick different people.

Let GiftSender repeat the last gift while its count-down runs: same gift, same count, and only people who actually received it and are still in the room. Screens should be able to ask whether a repeat is possible and learn whether one was sent. Ordinary sends must behave as they do today.

The quick-send bar exists to make a second send cheap. Every non-package send that reaches the bar calls startCountDownTimer with the gift, so the bar knows what was sent. The sender does not keep the other half. The recipient list is a local variable that vanishes when the method returns, and onCountDownFinish, the natural end of the repeat window, has an empty body.

That leaves a host screen to reconstruct the recipients if it wants to offer a repeat. The selection in a panel may have changed by then, or the list the screen passed may not match who was reached. The sender is the only place that knows who the gift really went to, because it decides between the batch message and the single send.

That decision matters more than it first appears. When roomType is not 0 and the gift is not a package gift, one message carries every id in sendList. In all other cases sendGift is called with sendList.get(0) alone. Remembering sendList as it stands would therefore be wrong for the single case, since it names people who never got anything.

Take a room with roomType 0 and a sendList holding users 7 and 8. Today the gift goes to 7 and nothing is kept. If I stored both ids and 7 then left, a repeat would look both up, find only 8, and send 8 a gift nobody chose for them. So the step that sends has to report the ids it reached: here just 7. If 7 has left, the repeat sends nothing.

For this reason I pull the sending branch into dispatchGift, which returns those ids. The message number, the argument order and the tracking call after the send stay as they are; only the count now arrives as a parameter. In the batch branch the returned list is the same one that goes into the message, and in the single branch it holds one entry.

Now a room with roomType 1, a gift with id 12 and count 10, and users 7, 8 and 9. The present lines send 30034 with a size of 3 and all three ids, and then forget them. The new lines send exactly the same message and remember 7, 8 and 9 with the count of 10. If 8 leaves and the screen asks for a repeat, a second 30034 goes out with count 10, size 2 and the ids 7 and 9.

I keep ids and not RoomUser objects. A stored object could describe someone who has gone, while an id forces a fresh findRoomUserById at the moment of the repeat, which also gives the current platform value for the single send. After a repeat the memory narrows to those who were just reached, so someone who left and came back is not quietly picked up again by a third send.

The count is stored as a number for a similar reason. The Gift object is probably shared with the panel, where its count may be changed while the bar is still running. Reading getCount again at repeat time could then send a quantity different from the one being repeated. The panel and the bar still receive the Gift itself, so whether they display its current count after such a change is worth checking when a screen adopts this.

An alternative is to call sendGiftToUsers again with a remembered user list. It would take the count from the gift again, and it could not tell the people in the list from the one person reached by a single send. Sharing the two inner steps, sending and updating, gives the repeat the same effects without those faults.

The updates after a send therefore become updateAfterSend, used by both paths. Its body keeps the package-gift condition, so a package gift still touches neither panel nor bar. It follows that a package gift does not replace the remembered gift either, which is right: the bar is still counting down for the earlier one.

Type 5 needs care. It opens a dialog instead of sending, yet a non-package gift of that type still reaches the update step and restarts the count-down. If the previous gift stayed remembered, the bar would be running for one gift while a repeat sent another. The id list starts empty and stays empty on that path, and rememberLastGift treats an empty list as a reason to forget.

Order matters in the update step too. I call startCountDownTimer first and store the gift afterwards. I do not know whether restarting a running count-down reports the old one as finished; if it does so synchronously, storing first would have the new memory wiped at once by onCountDownFinish. Storing second is safe either way. The storing sits inside the check for a present quickSendGift, because without a bar there is no window and nothing would ever end it.

The public surface is two methods. canRepeatLastGift is true only when a gift is remembered and the bar's progress is above zero, so a host can use it to enable a button. repeatLastGift returns true when something was sent. It returns false outside the window, and also when everyone has left, in which case it shows the user_leave text and forgets the gift. The fragments that construct a GiftSender keep their constructor call and compile unchanged, and nothing repeats a gift until one of them asks.

A test should pin down the recipients first: a single send to a list of two must repeat to the first user only, and a batch repeat must omit whoever has left. It should also change the gift's count between the two sends and expect the original number, call onCountDownFinish and expect false with no message sent, and check that a non-package type 5 gift after an ordinary one leaves nothing to repeat. A last case should compare an ordinary send's message arguments with today's values, since those must not move.

@@ -3,7 +3,9 @@
  * and the room's roomType, then updates the gift panel and the quick-send bar. Recipients come
  * from userIdx or the users list, falling back to the watched anchor. Each recipient is looked up
  * again in the room, so users who have left are dropped. The quick-send view is inflated from the
- * stub on the first non-package send and reused after that.
+ * stub on the first non-package send and reused after that. While its count-down runs, the last
+ * gift can be repeated with the same count to the users it reached; the end of the count-down
+ * clears that memory.
  */
 package com.zalveren.miaolive.ui.chat;
 
@@ -45,6 +47,13 @@
 
     private MultiplayVideoCallback giftListener;
 
+    // The gift the quick-send count-down is running for, or null when there is nothing to repeat.
+    private Gift lastGift;
+    // Kept apart from lastGift, whose own count may be changed after the send.
+    private int lastCount;
+    // Only the users the gift was really sent to, not everyone who was selected.
+    private ArrayList<Integer> lastRecipientIds = new ArrayList<>();
+
     /**
      * giftPanel is not set here but through bindPanelAndSend; until then, every panel update is
      * skipped.
@@ -112,6 +121,10 @@
         if (users == null || users.size() == 0) {
             return;
         }
+
+        int count = gift.getCount();
+        // Stays empty when no gift is sent below.
+        ArrayList<Integer> sentIds = new ArrayList<>();
 
         // Type 5 opens the launch-packet dialog instead of sending and hides the panel; both hide
         // calls run the same check, so the second returns false.
@@ -143,26 +156,43 @@
                 return;
             }
 
-            // Non-package gifts in rooms whose roomType is not 0 go as one batch carrying every id
-            // (31024 for roomType 2, otherwise 30034). Other cases call sendGift for the first
-            // user only, with flag 2 for package gifts and 0 otherwise.
-            if (multiplayerRoom.roomType != 0 && !gift.isPackageGift()) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (RoomUser u : sendList) {
-                    ids.add(u.getIdx());
-                }
-                int msg = 30034;
-                if (multiplayerRoom.roomType == 2) {
-                    msg = 31024;
-                }
-                BaseSocket.getInstance().sendMsg(msg, User.get().getIdx(), gift.getGiftId(), gift.getCount(), gift.getGiftType(), new StringField(gift.getHeadUrl(), 256), ids.size(), ids);
-            } else {
-                BaseSocket.getInstance().sendGift(sendList.get(0).getIdx(), gift.getGiftId(), gift.getCount(), gift.getGiftType(), gift.isPackageGift() ? 2 : 0, sendList.get(0).getPlatform());
-            }
-
-            AppsFlyerTracker.trackSendGift();
-        }
-
+            sentIds = dispatchGift(gift, count, sendList);
+        }
+
+        updateAfterSend(gift, count, sentIds);
+    }
+
+    /**
+     * Sends the gift to a non-empty list of users and returns the ids it was really sent to.
+     */
+    private ArrayList<Integer> dispatchGift(Gift gift, int count, ArrayList<RoomUser> sendList) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Non-package gifts in rooms whose roomType is not 0 go as one batch carrying every id
+        // (31024 for roomType 2, otherwise 30034). Other cases call sendGift for the first
+        // user only, with flag 2 for package gifts and 0 otherwise.
+        if (multiplayerRoom.roomType != 0 && !gift.isPackageGift()) {
+            for (RoomUser u : sendList) {
+                ids.add(u.getIdx());
+            }
+            int msg = 30034;
+            if (multiplayerRoom.roomType == 2) {
+                msg = 31024;
+            }
+            BaseSocket.getInstance().sendMsg(msg, User.get().getIdx(), gift.getGiftId(), count, gift.getGiftType(), new StringField(gift.getHeadUrl(), 256), ids.size(), ids);
+        } else {
+            RoomUser first = sendList.get(0);
+            BaseSocket.getInstance().sendGift(first.getIdx(), gift.getGiftId(), count, gift.getGiftType(), gift.isPackageGift() ? 2 : 0, first.getPlatform());
+            ids.add(first.getIdx());
+        }
+
+        AppsFlyerTracker.trackSendGift();
+        return ids;
+    }
+
+    /**
+     * Updates the gift panel and the quick-send bar, and remembers the send so it can be repeated.
+     */
+    private void updateAfterSend(Gift gift, int count, ArrayList<Integer> sentIds) {
         // Package gifts skip all panel and quick-send updates.
         if (!gift.isPackageGift()) {
             // In roomType 0 with a bound panel, the send is also saved locally with the current
@@ -190,9 +220,65 @@
             // Each send restarts the count-down with the latest gift.
             if (quickSendGift != null) {
                 quickSendGift.startCountDownTimer(gift);
-            }
-
-        }
+                // Stored after the restart, so that a finish call for the previous count-down
+                // cannot clear the new gift.
+                rememberLastGift(gift, count, sentIds);
+            }
+
+        }
+    }
+
+    /**
+     * True while the quick-send count-down is running for a gift that was really sent.
+     */
+    public boolean canRepeatLastGift() {
+        return lastGift != null && quickSendGift != null && quickSendGift.getCurrentProgress() > 0;
+    }
+
+    /**
+     * Sends the last gift again with the same count to those of its recipients who are still in
+     * the room, and restarts the count-down. Returns true only when a gift was sent.
+     */
+    public boolean repeatLastGift() {
+        if (!canRepeatLastGift()) {
+            return false;
+        }
+
+        ArrayList<RoomUser> sendList = new ArrayList<>();
+        for (int id : lastRecipientIds) {
+            RoomUser roomUser = multiplayerRoom.findRoomUserById(id);
+            if (roomUser != null) {
+                sendList.add(roomUser);
+            }
+        }
+
+        if (sendList.size() == 0) {
+            forgetLastGift();
+            ToastUtil.showToastWithContext(activity, AppHolder.getInstance().getString(R.string.user_leave));
+            return false;
+        }
+
+        Gift gift = lastGift;
+        int count = lastCount;
+        updateAfterSend(gift, count, dispatchGift(gift, count, sendList));
+        return true;
+    }
+
+    private void rememberLastGift(Gift gift, int count, ArrayList<Integer> sentIds) {
+        // The bar now runs for a gift that was not sent (type 5), so the earlier one must go too.
+        if (sentIds.size() == 0) {
+            forgetLastGift();
+            return;
+        }
+        lastGift = gift;
+        lastCount = count;
+        lastRecipientIds = sentIds;
+    }
+
+    private void forgetLastGift() {
+        lastGift = null;
+        lastCount = 0;
+        lastRecipientIds = new ArrayList<>();
     }
 
     public QuickSendGift getQuickSendGift() {
@@ -231,6 +317,7 @@
 
     @Override
     public void onCountDownFinish() {
-
+        // The repeat window closes together with the quick-send bar.
+        forgetLastGift();
     }
 }
